On the gender step of registration, the Next button looks the same whether or not a gender has been chosen, so users only learn that it is refused by tapping it. The choice itself is shown by background colour alone, which tells screen reader users nothing. If the stored choice is cleared, the old button also stays highlighted although Next is refused. Make the step's appearance follow the choice: Next should look inactive while there is none, the chosen button should be exposed as selected, and clearing the choice should restore the original look. Tapping Next too early must still show the hint.

The step holds its state in one place, `profileState`, but the screen reflects only part of it. The observer in `onFinish` acts only when `gender` is not null, and then it does nothing except set `backgroundTintList` on `tvBtnMale` and `tvBtnFemale`. The Next handler, in contrast, depends entirely on whether `profileState.value` is null. The condition that decides whether the user may continue is therefore the one condition that the screen never shows.

That leads to three gaps. First, nothing in the observer touches `tvBtnNext`, so its look does not change when a choice is made. Second, the chosen button differs from the other only by `colorObvious1` against `colorPrimary`, and a screen reader does not announce a tint. Third, a null that arrives after a choice is skipped, so the highlight from the earlier choice remains while Next shows the hint toast again. I do not know that anything clears the value today, but the view model is shared across the activity, so another step could do so.

For Next, the obvious tool would be `isEnabled = false`, but I reject it. A disabled view does not run its click listener, so the branch that shows `registration_gender_hint` would become unreachable, and that hint explains what is missing. I lower the opacity to 0.5 instead and leave the button clickable. The comment above the null check has to say this, because otherwise somebody may later "fix" the dimmed button by disabling it.

For the two gender buttons I use `isSelected`, which every `View` has and which accessibility services can report. It needs no new strings or translations. It could have a visible side effect if a background or text colour in the layout is a selector with a selected state. That is probably not the case, since the highlight is done through the tint in code, but the layout should be checked for it.

Restoring the look after a cleared choice needs a decision about which colour to use. Setting both buttons to `colorPrimary` would be the shortest way, but the present comment says that both buttons keep their layout tint until the first choice, and that tint may be a different colour or none at all. I therefore read `backgroundTintList` from both buttons before the observer is registered and put those values back when `gender` is null. The saved value may itself be null, which is valid for this property, so the helper's parameter is nullable.

The starting state needs care too. A `LiveData` that has never been given a value does not call its observers, so handling null inside the observer is not enough to dim Next when the screen first opens. I set the inactive alpha directly before registering the observer. If a gender is already stored, for example because the user comes back to this step, the observer receives it once the view lifecycle starts and sets the alpha to 1.

Take a first visit with nothing chosen. Under the present lines Next keeps its layout look, and a tap on it gives the toast. Under the new lines its alpha is 0.5, and a tap still gives the toast. Now let the value become `Gender.Male`. Both versions tint the male button `colorObvious1` and the female one `colorPrimary`. The new lines also set `isSelected` to true on the male button and false on the female one, and bring Next to full opacity. If the value then becomes null, the present lines leave the male highlight in place, whereas the new ones restore both layout tints, clear both selected flags and dim Next again.

The two tint assignments are identical apart from the button and the flag, and each would now need a third case plus the selected flag. I move that logic into one private helper that takes the button, so the two buttons cannot drift apart. The header comment also needs a correction, since `onFinish` no longer only recolours buttons.

The existing start-up test taps `tvBtnMale` and then `tvBtnNext` on this fragment. That sequence keeps working, because the click handlers behave as before. A new test should pin down the alpha of Next before and after a choice, the selected flags after switching from male to female, and the return to the layout tints after the value is set to null. It should also tap Next with no choice and check that the step does not advance, because that is the case that disabling the button would hide.

@@ -3,11 +3,13 @@
  * choice is stored in profileState on the activity-scoped AccountViewModel, and the next step is
  * set on the shared ProfileSetupViewModel. Because both view models are activity-scoped, the
  * choice stays available to later steps in the same activity. onSelect wires the three buttons,
- * and onFinish observes profileState to recolour them.
+ * and onFinish observes profileState so that the gender buttons show the choice and Next looks
+ * inactive while there is none.
  */
 package registration
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.auth.AccountViewModel
 import app.auth.ProfileSetupViewModel
@@ -24,6 +26,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the Next button while no gender is chosen.
+        private const val NEXT_INACTIVE_ALPHA = 0.5f
     }
 
     private val genderViewModel by activityViewModel<AccountViewModel>()
@@ -43,8 +48,8 @@
             genderViewModel.profileState.value = Gender.Female
         }
         setThrottledClick(binding.tvBtnNext) {
-            // Next is refused until a gender has been chosen; a null profileState means neither
-            // button has been tapped yet.
+            // Next is refused while profileState is null, that is, while no gender is chosen. The
+            // button only looks inactive then; it stays clickable so that the hint can be shown.
             if (genderViewModel.profileState.value == null) {
                 baseActivity!!.showToast(baseActivity!!.getString(R.string.registration_gender_hint))
             } else {
@@ -54,29 +59,37 @@
     }
 
     override fun onFinish() {
-        // The observer is tied to the view lifecycle. Null values are skipped, so both buttons
-        // keep their layout tint until the first choice.
+        val maleLayoutTint = binding.tvBtnMale.backgroundTintList
+        val femaleLayoutTint = binding.tvBtnFemale.backgroundTintList
+
+        // The observer is not called before profileState has been set, so Next starts inactive here.
+        binding.tvBtnNext.alpha = NEXT_INACTIVE_ALPHA
+
+        // The observer is tied to the view lifecycle. A null value means that nothing is chosen.
         genderViewModel.profileState.observe(viewLifecycleOwner) { gender ->
-            if (gender != null) {
-                val isMale = gender == Gender.Male
-                val isFemale = gender == Gender.Female
-
-                // The selected button gets colorObvious1 and the other gets colorPrimary. For
-                // example, Gender.Male highlights the male button and resets the female one.
-                binding.tvBtnMale.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        TorletiaApplication.application,
-                        if (isMale) R.color.colorObvious1 else R.color.colorPrimary
-                    )
-                )
-
-                binding.tvBtnFemale.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        TorletiaApplication.application,
-                        if (isFemale) R.color.colorObvious1 else R.color.colorPrimary
-                    )
-                )
-            }
+            val hasChoice = gender != null
+            showChoice(binding.tvBtnMale, gender == Gender.Male, hasChoice, maleLayoutTint)
+            showChoice(binding.tvBtnFemale, gender == Gender.Female, hasChoice, femaleLayoutTint)
+            binding.tvBtnNext.alpha = if (hasChoice) 1f else NEXT_INACTIVE_ALPHA
         }
     }
+
+    // The chosen button gets colorObvious1 and the other gets colorPrimary. Without a choice the
+    // button goes back to its layout tint. isSelected exposes the choice to screen readers.
+    private fun showChoice(
+        button: View,
+        isChosen: Boolean,
+        hasChoice: Boolean,
+        layoutTint: ColorStateList?
+    ) {
+        button.isSelected = isChosen
+        button.backgroundTintList = when {
+            isChosen -> tintOf(R.color.colorObvious1)
+            hasChoice -> tintOf(R.color.colorPrimary)
+            else -> layoutTint
+        }
+    }
+
+    private fun tintOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(TorletiaApplication.application, colorRes))
 }
